The praise, favourite and report walk-through for one news article passes in cases where it should fail. Several cells in the share sheet could carry 举报 and the test would quietly take the last one. The rejected report submit is checked only by its toast, so a report stored anyway would go unnoticed. The report check accepts any stored report for article 1013, including one left by an earlier test. The favourite passes even if the article is listed twice. Each of these checks should pin down exactly the one expected outcome.

The report part of the test goes through the share sheet's grid. It walks every adapter position and keeps the last cell whose texts include 举报. If no cell matches, `report` stays null and the following `findViewById` throws a NullPointerException. If two cells match, the earlier one is silently dropped. Both outcomes are weaker than they should be. The first fails with an unhelpful error far from its cause. The second hides a share sheet that offers 举报 twice, which is a real defect in the sheet the test is driving.

The stored-report checks are also looser than they look. `before` is taken only after the submit without a reason has already happened. That means a reason-less report that got stored anyway would be counted into `before`, and the `before + 1` check after the valid submit would still pass. The toast assertion shows the app complains, but it never shows that the app also refused to store anything.

The final report assertion uses `anyMatch` for a sourceId of 1013 across all stored reports. The total count is deliberately robust to earlier tests, but this check is not. If an earlier test already stored a report for 1013 and this submit stored one for a different source, the size still grows by one and `anyMatch` still finds the old 1013 entry. The test would pass without proving the new report belongs to this article.

On the favourites screen, the check joins the rows and looks for the title as a substring. One favourite tap should give exactly one row, but a duplicated row would satisfy `contains` just as well.

I want to sharpen all four points without touching the flow of taps. For the share sheet, I'll gather every matching cell into a list through a small helper that takes the grid and a label. The test then asserts that exactly one cell matched before clicking it. I prefer this to just adding a null check on `report`. A null check would still let a doubled 举报 cell through, and counting the matches covers both the empty case and the doubled case with one assertion. The helper calls `texts(v)` the same way the loop does now, so whatever that method returns, `contains` behaves as before. I keep the helper non-static because `texts` probably comes from the base class as an instance method.

For the reports, I move the baseline count to before the first submit and assert right after the error toast that the stored size is unchanged. Next to the total baseline I take a second one: the number of stored reports whose sourceId is 1013. A helper counts these using the same `String.valueOf` comparison the test already relies on, so numeric and text values still match alike. After the valid submit, the total must grow by one, as today, and the 1013 count must also grow by exactly one. Any count that grows by one is at least one, so this check covers everything `anyMatch` did and more, and it replaces that assertion. The comment about when `before` is counted becomes false once the count moves, so I rewrite it. I also replace the comment on the report loop, since the "keeps the last cell" behaviour is gone.

For the favourites, I keep the existing 15-second poll unchanged. Once it succeeds, I assert that the title occurs exactly once in the joined rows, using a small occurrence counter that steps past each match. The title ends in 第13条, so a neighbouring article such as 第130条 cannot contain it as a substring and inflate the count. Rows are probably one string per list row, so a count of one should mean one favourited row. The whole-test `throws Exception` stays, and the report-count helper declares it too, in case `stored` throws checked exceptions.

Some examples. Suppose the grid offers 举报 at positions 3 and 5. Today the loop keeps position 5 and the test carries on. With the change, the match list has size 2 and `assertEquals(1, …)` fails at that point. Now suppose three reports exist before the dialog opens, and the app wrongly stores one on the reason-less submit. Today `before` is 4, the valid submit makes 5, and the test passes. With the change, `before` is 3, the check after the error toast sees 4, and it fails there.

Now take a run where one 1013 report already exists and the valid submit stores a report with sourceId 1014. Today the size goes from 1 to 2 and `anyMatch` finds the old entry, so the test passes. With the change, the 1013 count starts at 1 and ends at 1 where 2 is expected, so the test fails. In the normal case, with zero prior reports, the counts go 0, 0 after rejection, 1 after the valid submit, and the 1013 count goes from 0 to 1, so the test passes. Finally, a favourites list with the title in one row gives an occurrence count of 1 and passes, while a duplicated row gives 2 and fails.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,35 +49,60 @@
         detail.findViewById(R.id.tv_right).performClick();
         Dialog share = dialog(ShareDialog.class);
         GridView grid = (GridView) share.findViewById(R.id.gvshareview);
-        View report = null;
-        // Keeps the last cell whose texts include 举报; if no cell matches, report stays null and
-        // the click below fails.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
-            if (texts(v).contains("举报")) {
-                report = v;
-            }
-        }
-        report.findViewById(R.id.llshare_item).performClick();
+        // Exactly one cell of the share sheet may carry 举报; none or several fail here rather
+        // than on the click below.
+        List<View> reportCells = cells(grid, "举报");
+        assertEquals(1, reportCells.size());
+        reportCells.get(0).findViewById(R.id.llshare_item).performClick();
         Dialog reasons = dialog();
+        // Counted before any submit, so the checks below hold whatever earlier tests stored: the
+        // submit without a reason must store nothing, the valid one exactly one report for 1013.
+        int before = stored("reports").size();
+        long beforeForArticle = reportsFor("1013");
         reasons.findViewById(R.id.btreportsubmit).performClick();
         assertEquals("至少选择一个举报类型才可以提交", toast());
-        // Counted just before the valid submit, so the check for exactly one more report holds
-        // whatever earlier tests stored.
-        int before = stored("reports").size();
+        assertEquals(before, stored("reports").size());
         reasons.findViewById(R.id.rladvertisement).performClick();
         reasons.findViewById(R.id.btreportsubmit).performClick();
         assertTrue(waitFor(() -> "举报成功".equals(toast()), 5000));
         List<Map<String, Object>> reports = stored("reports");
         assertEquals(before + 1, reports.size());
-        // At least one stored report must carry sourceId 1013; String.valueOf lets a numeric or a
-        // text value match alike.
-        assertTrue(reports.stream().anyMatch(r -> "1013".equals(String.valueOf(r.get("sourceId")))));
+        // The new report must be this article's: the stored reports carrying sourceId 1013 grow by
+        // exactly one.
+        assertEquals(beforeForArticle + 1, reportsFor("1013"));
 
         // 我的收藏 (the user centre's entry belongs to the user area; the screen is opened as that entry opens it)
         Activity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The favourites list's rows are polled for up to 15 seconds until the article's title
         // appears among them.
         assertTrue(waitFor(() -> String.join("\n", rows(favourites.findViewById(R.id.xlistview))).contains("要闻：城市新闻第13条"), 15000));
+        // One tap on 收藏 gives one row: the title must not be listed twice.
+        assertEquals(1, occurrences(String.join("\n", rows(favourites.findViewById(R.id.xlistview))), "要闻：城市新闻第13条"));
+    }
+
+    /** The grid's cells whose texts include the given label, in grid order. */
+    private List<View> cells(GridView grid, String label) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            if (texts(v).contains(label)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** How many stored reports carry the given sourceId; String.valueOf lets a numeric or a text value match alike. */
+    private long reportsFor(String sourceId) throws Exception {
+        return stored("reports").stream().filter(r -> sourceId.equals(String.valueOf(r.get("sourceId")))).count();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
